The transfer test stops once the second agent sees the session. It never checks the visitor's side. Cover a visitor who asks for service again after a transfer: they should land in the same conversation, now held by the new agent, with no duplicate session.

The end of the transfer test signs in as a2, asks for the open sessions and compares the id of the first one with the transferred session. That covers only the receiving agent. Nothing there asks what the visitor gets on coming back, although a transfer matters to the visitor too: if entry handed out a fresh session at that point, the visitor would lose the conversation and a2 would hold an orphaned one, while the present assertions still pass.

The visit helper already does what a returning visitor does: it signs in and calls entry. I use it again as v1 after the transfer instead of driving the entry screen, because what matters here is which session comes back, not how the screen behaves. Its comments speak of opening a new session, which is no longer the whole story once a test calls it for a return, so their wording has to cover both cases. The open list is now needed twice for a2, so signing in and querying move into one small helper that takes the agent's uid and name.

Three values of the returned session need pinning: id and channel_id must equal those of the transferred session, and agent_uid must be "a2". The id alone would not reveal a session still assigned to its former agent, and the channel is what the visitor's chat hangs on. Afterwards a2's open list must have exactly one entry, since looking at position 0 alone would miss a duplicate further down.

Suppose entry gave v1 a second session with a different id. The present lines only read the list before any return, so they pass; the new ones fail on the id comparison. If entry returned the right session but still named "a1" as its agent, the agent_uid comparison would fail. I expect entry to reuse a session that is still open, whoever holds it; that rests on the server the tests run against and still has to be checked by running the case.

@@ -77,9 +77,15 @@
         assertEquals(200, connection.getResponseCode());
     }
 
-    /** The visitor asks for customer service through the app's model, which opens a session. */
+    /** Signs an agent in and returns the open sessions the server lists for them. */
+    private List<HotlineSession> openSessions(String uid, String name) {
+        signIn(uid, name);
+        return result(listener -> HotlineModel.getInstance().sessions("open", listener));
+    }
+
+    /** The visitor asks for customer service through the app's model, for a new or a still open session. */
     private HotlineSession visit(String uid, String name) {
-        // Signing in first makes the new session belong to this visitor.
+        // Signing in first makes the session belong to this visitor.
         signIn(uid, name);
         return result(HotlineModel.getInstance()::entry);
     }
@@ -247,10 +253,16 @@
         // Transferring the only open session empties the list and shows the no-data view.
         assertEquals(View.VISIBLE, binding(activity).noDataTv.getVisibility());
 
-        signIn("a2", "Agent Two");
         // Signed in as a2, the transferred session is the first open one.
-        List<HotlineSession> mine = result(listener -> HotlineModel.getInstance().sessions("open", listener));
-        assertEquals(session.id, mine.get(0).id);
+        assertEquals(session.id, openSessions("a2", "Agent Two").get(0).id);
+
+        // A visitor who comes back lands in the same session, which now belongs to a2.
+        HotlineSession returned = visit("v1", "Vera");
+        assertEquals(session.id, returned.id);
+        assertEquals(session.channel_id, returned.channel_id);
+        assertEquals("a2", returned.agent_uid);
+        // The return adds no second session to a2's list.
+        assertEquals(1, openSessions("a2", "Agent Two").size());
     }
 
     @Test
